The Other tab test doesn't check what rows 1 and 2 leave behind. Row 1 could open a second activity or push a screen onto the tab, and row 2 could start an activity, and the test would still pass. A wrong screen after row 2 only shows up as a ClassCastException. Each row should be pinned to exactly one outcome, with a clear failure if it does more.

The test taps row 1, then takes the first started activity and checks that it is the manual. Nothing checks that this was the only activity started. Nothing checks that the tab still shows the list afterwards, even though the comment says row 1 "leaves the tab". It then taps row 2 and casts screen(activity).getView() straight to WebView. If row 2 started an activity as well as pushing the terms screen, nothing would notice. If the selected tab showed some other fragment, the test would fail with a ClassCastException rather than a readable assertion.

The neighbouring back-stack test already asserts that screen(activity) is an AgreementFragment right after clickRow, without a separate idle call. So the same instanceof check can sit in this test before the cast, and clickRow evidently leaves the fragment transaction done. To show which rows start activities, I use the started-activity queue the test already reads. Robolectric's getNextStartedActivity removes the entry it returns and gives null when nothing is left. Asserting null after consuming the manual's intent therefore proves row 1 started exactly one activity. Asserting null again after row 2 proves the terms open inside the tab. This needs assertNull, which is not imported yet, so the static import joins the others in alphabetical order.

Here is how the cases come out. If row 1 behaves correctly, the queue holds one intent for ManualActivity. The existing assertion consumes it, the next call returns null, and screen(activity) is still the OtherFragment. If row 1 pushed a screen onto the tab, the new OtherFragment check fails today where nothing failed before. If row 2 opened the terms and also fired an intent, the assertNull fails instead of the test passing quietly. If row 2 showed some other fragment, assertTrue fails with a clear message instead of a cast error.

No existing check is loosened. The URL assertion on the WebView stays as it is, and the comment about row 1 is extended to state that the tab stays on the list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,17 @@
         assertFalse(list.getAdapter().isEnabled(3));
 
         clickRow(list, 1);
-        // Row 1 leaves the tab and starts the manual as its own activity.
+        // Row 1 leaves the tab and starts the manual as its own activity, and only that one; the
+        // tab itself stays on the list.
         assertEquals(ManualActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen(activity) instanceof OtherFragment);
 
         clickRow(list, 2);
+        // Row 2 opens the terms inside the tab and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen(activity) instanceof AgreementFragment);
         // The terms screen's root view is the WebView itself, so getView() can be cast to it.
         WebView terms = (WebView) screen(activity).getView();
         assertEquals("file:///android_asset/agreement.html", shadowOf(terms).getLastLoadedUrl());
